A request that cannot be encoded is still posted. Today a table value of an unsupported class is written as a bare type code with no payload, which corrupts the rest of the body. When encoding or writing fails, the exchange still opens the reply, sends an empty or partial body and decodes the answer as a success. A request that cannot be sent should fail cleanly and be reported as an error.

Two weaknesses combine here. In serialize, typeCodeOf returns 16 for any class it does not know, such as a Character or a subclass of Hashtable. The switch has no case for 16, so the key and the code byte are written, no value follows, and the loop carries on. A reader using the same tag-per-value layout then takes the next key's length and bytes as the missing value, so everything after that entry is misread. The second weakness is in run. The catch around the send step only sets STATE_ERROR, and its own comment says the receive step is still attempted. The next statement sets STATE_RUNNING, so the error is overwritten at once. The reply stream is then opened, which completes the request without the body the server expects, and the answer is decoded into _dataResp as if nothing went wrong. The send step's catch never calls Config.setError.

For the encoder, the fix is a default branch that throws IOException. The method's existing catch already turns any exception into a null return, and run already treats a null encoding as a send failure when it reads its length for Content-Length. I considered encoding an empty payload for code 16 instead. That would invent wire format for a type the decoder does not know, so failing the whole encoding is safer. typeCodeOf itself stays as it is, because other code relies on its return values.

For run, I keep the two try blocks. At the start of the receive block I check whether _state is STATE_ERROR and, if it is, throw a plain IOException before _state is set to STATE_RUNNING. That exception is not an InterruptedIOException, so it lands in the general handler. That handler already calls Config.setError once, sets STATE_ERROR and calls closeAll, which also closes an output stream left open by a failed write. The method still ends by setting STATE_DONE on every path, so the trailing comment and the test that expects STATE_DONE after run both stay valid. _dataResp keeps the empty table the constructor made, so getResponse returns a table of size zero. The callers already treat that as a failed answer.

Take a request holding only "x" mapped to a Character. Today it encodes to 9 bytes: version 1, a count of 1, the UTF key 00 01 78 and the code 16. It is posted with Content-Length 9, and the reply is decoded. With the change, serialize returns null and nothing is written. The receive step is skipped, the error is counted, the state goes from STATE_ERROR to STATE_DONE, and getResponse gives an empty table. A String value longer than writeUTF allows already makes serialize return null today, yet the reply is still fetched and decoded. It now takes the same error path.

A test should post a table with an unsupported value and check that the final state is STATE_DONE, that the response is empty and that no request body reaches the server. A valid table must still be encoded byte for byte as before.

@@ -299,6 +299,12 @@
                         }
                         continue;
                     }
+                    // Any other class (code 16) has no payload layout; writing the bare code would
+                    // make the reader take the next key's bytes as this value, so the whole
+                    // encoding fails and returns null instead.
+                    default: {
+                        throw new IOException();
+                    }
                 }
             }
             // Closing flushes the data stream into the buffer before toByteArray reads it.
@@ -552,10 +558,17 @@
                 (this._out = ((OutputConnection)this._conn).openDataOutputStream()).write(serialize);
             }
             catch (Exception ex) {
-                // The receive step below is still attempted after a send failure.
+                // A request that could not be encoded or written must not be completed: opening
+                // the reply stream would commit it with an empty or partial body and decode the
+                // server's answer as if the exchange had worked.
                 this._state = STATE_ERROR;
             }
             try {
+                // After a send failure the receive step is skipped; the throw lands in the general
+                // handler below, which counts the error, keeps STATE_ERROR and closes everything.
+                if (this._state == STATE_ERROR) {
+                    throw new IOException();
+                }
                 this._state = STATE_RUNNING;
                 // Opening the input stream completes the request and waits for the server's reply.
                 this._in = ((InputConnection)this._conn).openDataInputStream();
